Once the awakening swoosh starts, nothing can end it. The call returns as soon as playback begins and gives the caller no handle, so if the ritual is abandoned the sweep runs on to its full 2.6 seconds over whatever comes next. Callers need a way to end it early, usable from ordinary non-suspending code. The sound should fade out in about a fifth of a second, not cut off. The request should cover every swoosh playing at that moment, and one still being prepared should never become audible. Playback that nobody interrupts must stay as it is.

The present function synthesizes the clip, writes it to an AudioTrack, registers a marker at the last sample and calls play(). The track is a local variable, and the only other code that ever touches it is the marker listener, which releases it when the final sample has played. After play() the function has nothing left to do, so it returns while the sound is still going. From then on no one outside holds anything that could silence it.

That matters because of what the sound accompanies. AwakeningRitualOverlayHold.kt calls playAwakeningSwoosh() with no arguments, and the name suggests a gesture the user can let go of, though I infer that from the name alone. Cancelling the calling coroutine probably does not help either: once play() has been called the platform does the playing, and no coroutine is involved any more.

Take a stop wanted one second after playback starts. Under the present lines there is no call to make, so the remaining 1.6 seconds are heard and the listener releases the track at sample 114,660, which is 44,100 times 2.6. Under the new lines stopAwakeningSwoosh() sets the volume to 0.9 at once, then steps down by a tenth every 20 ms, reaches 0.0 after about 180 ms and releases the track at about 200 ms. Calling release() straight away would be simpler, but cutting a sine mix at an arbitrary sample tends to click, which is ugly in a sound meant to be soft.

I considered making the play function suspend until the sound ends and treating cancellation as the stop signal. It is tidy, but it changes when the existing call returns, and anything the overlay does after that call would shift by up to 2.6 seconds. Returning a handle from play has a different gap: the handle arrives only after synthesis, so a stop requested before that has nothing to act on. A separate function on the object leaves the current call untouched and can be reached at any time.

The stop function should not suspend. The natural places to call it are a gesture release or a disposal callback, where suspending is not possible and where the screen's own scope may be about to be cancelled. A fade launched in such a scope could die halfway and leave a quiet, unreleased track. So the object gets its own scope on Dispatchers.Default with a SupervisorJob, and the fade runs there to the end regardless of what happens to the caller.

The delicate part is who releases a track. The marker listener and the fade run on different threads, and both want to call release(). I settle it by ownership: a playing track sits in activeTracks, and whoever removes it from the set under trackLock is the one who releases it. The listener releases only if its remove() returns true, and a stop takes every track out of the set before fading. Once the fade has a track, no other code releases it, so setVolume() never lands on a track the listener has already let go.

A stop near the end shows why this is needed. Say it comes 2.5 seconds in, with 100 ms of sound left. The marker fires roughly halfway through the fade. With the present unconditional track.release() the fade would go on adjusting a released track and then release it again. With the new listener the track is no longer in the set, so the listener does nothing, and the fade finishes its steps on a silent track and releases it once.

The same rule covers repeated and overlapping calls. A second stop during a fade finds the set empty and returns, so it cannot restart the fade and push the volume back up to 0.9. Two swooshes started close together already sound over each other today, and I keep that. This is why I hold a set and not a single reference, which would lose track of the first sound as soon as the second began.

There is also the time before play(), when the samples are still being computed. A stop then finds no track to fade, and without further care the sound would start after it had been called off. A counter handles this: play reads stopCount on entry, stop increments it, and play compares the two under the lock just before starting. If they differ, the prepared track is released and never heard. A swoosh requested after the stop reads the new count and plays normally. A coroutine that has been launched but has not yet entered the function counts as a later request, which I think is the right reading.

Starting and registering have to happen under one lock, so that neither a stop nor the marker listener can slip in between them. I call play() first and add the track afterwards, so if play() throws, the set does not keep a track that never ran; the existing catch swallows that exception as it does now. The cost of the set is that a track stays strongly referenced until its marker arrives or a stop comes, so the marker matters a little more than before. The comment on releasing at the last sample needs a qualifier too, because a faded track is released by the fade instead.

Tests need a device or a shadowed AudioTrack. They should pin down that an uninterrupted swoosh is released exactly once, at the marker; that a stop mid-sound lowers the volume monotonically to zero and then releases once; that a marker arriving during the fade causes no second release; that a stop during synthesis means play() is never called; and that a swoosh requested after a stop still plays. A stop with nothing playing should do nothing audible.

@@ -3,7 +3,11 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.PI
 import kotlin.math.sin
@@ -13,11 +17,30 @@
 
     private const val SAMPLE_RATE = 44100
 
+    // An early stop fades out in 10 equal volume steps, 20 ms apart.
+    private const val FADE_STEPS = 10
+    private const val FADE_STEP_MS = 20L
+
+    // A fade must finish even if the screen that asked for it is gone, so it has its own scope.
+    private val fadeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Guards activeTracks and stopCount.
+    private val trackLock = Any()
+
+    // Tracks that are playing and not fading. Whoever takes a track out of the set releases it.
+    private val activeTracks = mutableSetOf<AudioTrack>()
+
+    // Goes up with every stop, so a sound still being synthesized can tell it is no longer wanted.
+    private var stopCount = 0
+
     /**
      * پخش صدای «بیداری»:
      * یک جاروب صوتی که در ۲.۶ ثانیه ساخته و پخش می‌شود.
+     *
+     * Returns once playback has started. [stopAwakeningSwoosh] ends the sound early.
      */
     suspend fun playAwakeningSwoosh() {
+        val stopsAtStart = synchronized(trackLock) { stopCount }
         // Synthesis runs on the Default dispatcher, keeping this loop off the caller's thread.
         withContext(Dispatchers.Default) {
             try {
@@ -87,17 +110,50 @@
                 // The buffer holds 2 bytes per sample, so one write fits the whole clip. Static
                 // mode needs it written before play().
                 audioTrack.write(pcmData, 0, pcmData.size)
-                // The track is released once its last sample has played.
+                // The track is released once its last sample has played, unless a fade-out has
+                // taken it over. The fade then releases it.
                 audioTrack.setNotificationMarkerPosition(pcmData.size)
                 audioTrack.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
-                    override fun onMarkerReached(track: AudioTrack) = track.release()
+                    override fun onMarkerReached(track: AudioTrack) {
+                        val stillActive = synchronized(trackLock) { activeTracks.remove(track) }
+                        if (stillActive) track.release()
+                    }
                     override fun onPeriodicNotification(track: AudioTrack) {}
                 })
-                audioTrack.play()
+                synchronized(trackLock) {
+                    if (stopCount == stopsAtStart) {
+                        audioTrack.play()
+                        activeTracks.add(audioTrack)
+                    } else {
+                        // Stopped during synthesis, so the sound never starts.
+                        audioTrack.release()
+                    }
+                }
 
             } catch (e: Exception) {
                 // ignore
             }
         }
     }
+
+    /**
+     * Fades out every swoosh that is playing, in about 200 ms, and returns at once.
+     * A swoosh that is still being synthesized is dropped before it becomes audible.
+     */
+    fun stopAwakeningSwoosh() {
+        val fadingTracks = synchronized(trackLock) {
+            stopCount++
+            activeTracks.toList().also { activeTracks.clear() }
+        }
+        if (fadingTracks.isEmpty()) return
+
+        fadeScope.launch {
+            for (step in FADE_STEPS - 1 downTo 0) {
+                val volume = step.toFloat() / FADE_STEPS
+                fadingTracks.forEach { it.setVolume(volume) }
+                delay(FADE_STEP_MS)
+            }
+            fadingTracks.forEach { it.release() }
+        }
+    }
 }
